The admin menu's click handler closes the menu and reopens it, or runs commands that open other menus, directly inside the inventory click event. Bukkit documents closing or opening an inventory from inside that event as unsafe, because the event is still in the middle of changing the view. Depending on timing, the cancelled click can leave ghost items on the cursor or a desynced view. Every close and reopen done from a menu click should happen safely after the event has finished. Each button should still do what it does today, in the same order.

The click handler, onInvClick, recognises the admin menu by its title and cancels the click straight away. It then reacts to the clicked item's material. Most branches end the interaction by calling p.closeInventory(). The barrier does only that. The sword, the bedrock and the grass item also dispatch a command or send a message. The paper and pickaxe toggles close the menu and then dispatch "ag", which runs onCommand again and opens a freshly built menu.

All of that happens synchronously inside the InventoryClickEvent. Bukkit's documentation for that event is explicit. It is raised while the server is still in the middle of changing the inventory. It lists HumanEntity.closeInventory() and HumanEntity.openInventory(...) among the calls a handler must never make for the clicking player. The recommended approach is to schedule the work with the scheduler's runTask, so it runs on the next tick.

This handler breaks that rule in every branch that closes the menu. Opening the new menu is the worst case, because dispatching "ag" ends in p.openInventory(inv) while the outer click is still being processed. The visible symptoms are the usual ones for this mistake. The click was cancelled, but the view it belonged to is gone by the time the cancellation is applied. The clicked item can then show up on the client's cursor as a ghost, or the client's view can drift from the server's until the next update.

Take a concrete example. A player with admingui.use clicks the paper while the whitelist is on. Today Bukkit.setWhitelist(false) runs, then p.closeInventory(), then Bukkit.dispatchCommand(p, "ag"). That builds a 27-slot inventory whose slot 0 is labelled "§6§lWhitelist §a§laktivieren" and opens it. All of this happens before the click event has returned. After the change, the whitelist still flips inside the event, and the event is still cancelled. The close and the "ag" dispatch move into a task that the scheduler runs one tick later. The rebuilt menu shows the same label, because the state was already flipped when the task runs.

The fix is to move every close, and everything that must follow it, into a task passed to Bukkit.getScheduler().runTask with Main.getPlugin() as the owning plugin. Main.getPlugin() is already how this class reaches its plugin for getConfig(). It probably returns the JavaPlugin subclass, which is a valid owner for a scheduled task. The Runnable captures the player, so the local in onInvClick has to become final. The file uses neither lambdas nor helper methods, so anonymous Runnable classes fit its existing style. They also make no assumption about the language level the project is built with.

The state changes stay inside the event on purpose. The whitelist flip and the Settings.Wartungsmodus config write still run synchronously. Toggling server or config state from inside a click event is not restricted. Keeping it there means the effect is in place before anything else can observe it. Only the inventory-touching calls and the commands that open menus are deferred.

Ordering matters for the two toggles. The existing comment says the whitelist flips before the close and the dispatched "ag", so any menu built afterwards reads the new state. That is still true, and more strongly so, since the rebuild now happens a tick later. I reword that comment so it says the close and dispatch run on the next tick. The comment above the pickaxe branch still holds as written. The flag is still set through getConfig() on the same object JoinListener probably reads, and it is still set before the deferred reopen.

Inside the paper branch both arms currently end with the same two calls. After deferring them, the task would be identical in both arms. So I keep the if/else only for the flip and schedule a single task after it. The pickaxe branch is different. It has a third arm that only sends "§7[§aAdmin§cGui§7] §4Config Error!" and must not close or reopen anything. So there each of the two real arms schedules its own close-and-reopen task, and the error arm stays as it is.

The grass item closes the menu and then tells the player to use /world create [Name]. I move the message into the same task, after the close. That keeps the order the player sees today: the menu goes away, then the hint appears. Sending the message immediately and closing a tick later would reverse it. The sword and bedrock branches keep their order too. The task first closes and then dispatches "v" or "mv list", exactly as the synchronous code did.

The apple branch needs nothing. It never touches the inventory, only broadcasts 150 blank lines, and the menu deliberately stays open. Broadcasting from inside the event is harmless. The early cancellation, the title check, the null and foreign-inventory return, and the permission check all stay where they are. They decide whether anything happens, not how the inventory is touched.

One edge case comes from deferring. Between the click and the next tick, the menu is still open on the client. If two clicks on the same toggle arrive within a single tick, each would flip the state and schedule its own reopen. The whitelist or the maintenance flag could then end up back where it started, with the menu opened twice. Today the first close happens inside the event, so a second click in the same tick would usually land outside the menu. This window is one tick wide and needs deliberate double-clicking. I accept it rather than add state tracking to a handler that has none.

A player who disconnects during that tick is the other edge. closeInventory on a player who has left does nothing useful but does no harm. A dispatched "ag" would at worst build a menu for a player who no longer sees it. I do not add an online check, to keep the behaviour of each button identical to today apart from its timing.

Nothing outside onInvClick changes. onCommand still builds and opens the menu synchronously. That is correct, because a command is not an inventory event, and it is exactly what the deferred "ag" dispatch calls. The constructor and the registrations in Main, both as the executor for "ag" and "admin" and as a listener, keep working unchanged. The class's public surface is the same.

A test on a mock server should pin down the timing. After a click on the barrier, the player's open view should still be the admin menu until the scheduler advances one tick, and be closed afterwards. After a click on the paper, Bukkit.hasWhitelist() should already be flipped before the tick. After the tick, the open menu's slot 0 should carry the label that matches the new state. For the pickaxe, the same should hold for Settings.Wartungsmodus and slot 17. For the grass item, the hint message should arrive only after the tick, once the view is closed.

@@ -156,7 +156,10 @@
 	@SuppressWarnings({ "deprecation", "unused" })
 	@EventHandler
 	public void onInvClick(InventoryClickEvent e) {
-		Player p = (Player)e.getWhoClicked();
+		// Final so the tasks scheduled below can use it. Bukkit does not allow closing or opening
+		// an inventory from inside an InventoryClickEvent, so every close, and every command that
+		// opens a menu again, runs one tick later through the scheduler.
+		final Player p = (Player)e.getWhoClicked();
 		// The menu is matched by title and the click is cancelled before any other check, so every
 		// click is blocked while this menu is open, including clicks in the player's own inventory
 		// below it.
@@ -173,21 +176,29 @@
 				// appears only once in the menu; REDSTONE_BLOCK and ENDER_PEARL clicks are handled
 				// in GuiListener instead.
 				if(e.getCurrentItem().getType() == Material.BARRIER) {
-					p.closeInventory();
+					Bukkit.getScheduler().runTask(Main.getPlugin(), new Runnable() {
+						@Override
+						public void run() {
+							p.closeInventory();
+						}
+					});
 				}
 				
 				if(e.getCurrentItem().getType() == Material.PAPER) {
-					// The whitelist flips before the close and the dispatched "ag", so any menu
-					// built afterwards reads the new state.
+					// The whitelist flips right away, before the close and the dispatched "ag" that
+					// run on the next tick, so the rebuilt menu reads the new state.
 					if(Bukkit.hasWhitelist()) {
 						Bukkit.setWhitelist(false);
-						p.closeInventory();
-						Bukkit.dispatchCommand(p, "ag");
 					} else {
 						Bukkit.setWhitelist(true);
-						p.closeInventory();
-						Bukkit.dispatchCommand(p, "ag");
 					}
+					Bukkit.getScheduler().runTask(Main.getPlugin(), new Runnable() {
+						@Override
+						public void run() {
+							p.closeInventory();
+							Bukkit.dispatchCommand(p, "ag");
+						}
+					});
 				}
 				
 				if(e.getCurrentItem().getType() == Material.APPLE) {
@@ -199,18 +210,34 @@
 				}
 				
 				if(e.getCurrentItem().getType() == Material.IRON_SWORD) {
-					p.closeInventory();
-					Bukkit.dispatchCommand(p, "v");
+					Bukkit.getScheduler().runTask(Main.getPlugin(), new Runnable() {
+						@Override
+						public void run() {
+							p.closeInventory();
+							Bukkit.dispatchCommand(p, "v");
+						}
+					});
 				}
 				
 				if(e.getCurrentItem().getType() == Material.GRASS) {
-					p.closeInventory();
-					p.sendMessage("§7[§aAdmin§cGui§7] §6Bitte benutze /world create [Name]");
+					// The hint is sent in the same task so it still follows the close.
+					Bukkit.getScheduler().runTask(Main.getPlugin(), new Runnable() {
+						@Override
+						public void run() {
+							p.closeInventory();
+							p.sendMessage("§7[§aAdmin§cGui§7] §6Bitte benutze /world create [Name]");
+						}
+					});
 				}
 				
 				if(e.getCurrentItem().getType() == Material.BEDROCK) {
-					p.closeInventory();
-					Bukkit.dispatchCommand(p, "mv list");
+					Bukkit.getScheduler().runTask(Main.getPlugin(), new Runnable() {
+						@Override
+						public void run() {
+							p.closeInventory();
+							Bukkit.dispatchCommand(p, "mv list");
+						}
+					});
 				}
 				
 				// Setting the flag through getConfig changes the same config object that
@@ -219,12 +246,22 @@
 					FileConfiguration cfg = Main.getPlugin().getConfig();
 					if(cfg.getBoolean("Settings.Wartungsmodus")) {
 						Main.getPlugin().getConfig().set("Settings.Wartungsmodus", false);
-						p.closeInventory();
-						Bukkit.dispatchCommand(p, "ag");
+						Bukkit.getScheduler().runTask(Main.getPlugin(), new Runnable() {
+							@Override
+							public void run() {
+								p.closeInventory();
+								Bukkit.dispatchCommand(p, "ag");
+							}
+						});
 					} else if(!cfg.getBoolean("Settings.Wartungsmodus")) {
 						Main.getPlugin().getConfig().set("Settings.Wartungsmodus", true);
-						p.closeInventory();
-						Bukkit.dispatchCommand(p, "ag");
+						Bukkit.getScheduler().runTask(Main.getPlugin(), new Runnable() {
+							@Override
+							public void run() {
+								p.closeInventory();
+								Bukkit.dispatchCommand(p, "ag");
+							}
+						});
 					} else {
 						p.sendMessage("§7[§aAdmin§cGui§7] §4Config Error!");
 					}
